Resetting a selected overlay element reads the activity's overlay four separate times, and each read repeats the same five-line null check that throws the uninitialised-property error. The copies drown out the actual reset steps and invite drift if one copy is changed. The click should behave exactly as it does now, including when it fails, but state the missing-overlay rule once.

In the non-zero mode, onClick needs the activity's overlay at four moments. It reads it to get the layout, to select the element again, to redraw, and to save. Each time it reads activity.overlay into a fresh local (overlay, selectingOverlay, overlayView, savingOverlay). It compares that local with null, calls Intrinsics.throwUninitializedPropertyAccessException("overlay") and then throws null. So twenty lines of the branch are one guard written four times. The real work is swapping in the default, selecting by id, invalidating and saving. It ends up one or two lines at a time between the copies, which makes that sequence hard to read.

I want one private static helper that takes the GameActivity, reads its overlay, applies the same check with the same property name, and returns the GameOverlay. One other shape suggests itself: read the overlay once at the top of the branch and reuse that local everywhere. That would quietly change behaviour. Today the field is read again before select, before invalidate and before save. If select or anything it triggers ever swaps the activity's overlay, the redraw and the save currently go to the new object. So I keep four calls at the same four points. The helper keeps every read and only removes the repeated guard. Because GameOverlay is used as a View for invalidate, returning GameOverlay from the helper covers the redraw as well, and the View-typed local is no longer needed.

The helper goes at the end of the class, after onClick. That keeps the whole change in two places: the first read near the top of the branch, and the tail of the branch with the new method below it. The comment explaining why selection uses a fresh lookup by id stays directly above the select call, where it is still true. Nothing callers use changes. The constructor, the public fields and both modes behave as before. Mode 0 is untouched, so the button that fills in a console command still gets its text and cursor placement, and the panel's reset button still drives the other branch.

Edge cases follow the existing lines. With no element selected, the branch does nothing, because that check comes before any overlay read. With a selected element and a null overlay, the first helper call throws the same uninitialised-property exception for "overlay" that the first inline check throws today, before the layout is touched. Take a layout with ids [a, b, c], a selected element b that has a default, and an overlay that is set. Both versions replace index 1 with the default, select the element found by b, invalidate and save. The order of those calls is the same. A test should pin down both cases: the exception with a null overlay, and the swap, reselection and save with a present one.

The layout.getClass() line and the rest of the scan remain as they are, since they are not part of the repeated guard.

@@ -52,12 +52,7 @@
             OverlayElement selected = ((OverlayPanel) target).target;
             if (selected != null) {
                 GameActivity activity = (GameActivity) extra;
-                GameOverlay overlay = activity.overlay;
-                if (overlay == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                    throw null;
-                }
-                OverlayLayout layout = overlay.getLayout();
+                OverlayLayout layout = requireOverlay(activity).getLayout();
                 layout.getClass();
                 String id = selected.id;
                 // Puts the default version of the element back in its place.
@@ -85,26 +80,12 @@
                         elements.set(index, defaults);
                     }
                 }
-                GameOverlay selectingOverlay = activity.overlay;
-                if (selectingOverlay == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                    throw null;
-                }
                 // Selects through a fresh lookup by id rather than the old selected object,
                 // because after a swap the list holds the default object in that slot.
+                GameOverlay selectingOverlay = requireOverlay(activity);
                 selectingOverlay.select(selectingOverlay.getLayout().find(id));
-                View overlayView = activity.overlay;
-                if (overlayView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                    throw null;
-                }
-                overlayView.invalidate();
-                GameOverlay savingOverlay = activity.overlay;
-                if (savingOverlay == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("overlay");
-                    throw null;
-                }
-                savingOverlay.getLayout().save(activity);
+                requireOverlay(activity).invalidate();
+                requireOverlay(activity).getLayout().save(activity);
             }
             return;
         }
@@ -115,4 +96,17 @@
         // The cursor goes after the last character; e.g. "god" puts it at position 3.
         editText.setSelection(str.length());
     }
+
+    /**
+     * Reads the overlay of the activity afresh on every call, throwing the uninitialised-property
+     * error for "overlay" when it has not been created yet.
+     */
+    private static GameOverlay requireOverlay(GameActivity activity) {
+        GameOverlay overlay = activity.overlay;
+        if (overlay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("overlay");
+            throw null;
+        }
+        return overlay;
+    }
 }
